Coming back to the messages screen can leave it showing the wrong thing. When its view is rebuilt for the same fragment, the conversations are loaded on top of those already held, and an offline banner shown earlier is forgotten. A refresh that runs while there is no view crashes. After an account conflict, reopening the tab stops reloading the list, and that lasts even once the connection is back.

The rebuilt screen should list each conversation once and show the last known connection state. A refresh without a view should do nothing, and a new connection should end the conflict.

The common thread is state that outlives, or fails to outlive, the thing it describes. The fragment object and its view have different lifetimes: Android can destroy the view, keep the fragment, and later call `onViewCreated` again on the same instance. The present code treats `onViewCreated` as if it ran once, and it treats a conflict as if it never ended.

The list shows this most plainly. `onViewCreated` calls `conversationList?.addAll(loadConversationList()!!)` without emptying the list first, whereas the `MSG_REFRESH` branch of the handler clears before it fills. Suppose the loader returns [X, Y]. The first `onViewCreated` gives the view [X, Y]. If the view is rebuilt, the same list object still holds those two, so `conversationListView!!.init(conversationList)` receives [X, Y, X, Y]. A later refresh would repair it, but the rebuilt screen should not depend on one arriving.

The fix has to keep the same list instance, because the list view holds that very object and a newly assigned list would be invisible to it. So I want one helper that clears and refills in place, used by both the first display and the refresh. With the same input, the second `onViewCreated` then hands [X, Y] to `init`, and the two paths cannot drift apart again.

The refresh itself has a sharper problem. The handler branch ends in `conversationListView!!.refresh()`, and that work is queued rather than done at once. If the view goes away between the post and the handling, or if a refresh is requested while there is no view, the synthetic property is null and the `!!` throws. The right answer is to do nothing: there is nobody to show the list to, and the next `onViewCreated` loads it fresh anyway.

I could instead drop queued refreshes when the view is destroyed. That covers the first case but not a request made after the view is gone, so a check would still be needed where the message is handled. The check alone covers both, so I prefer it and leave the queue alone. A message that survives until a new view exists merely reloads that view, which is harmless.

The banner loses information in a quieter way. Codes 0 and 1 reach `onConnectionDisconnected` and `onConnectionConnected`, which only set the visibility of `fl_error_item` through a safe call. Nothing remembers the result. If code 0 arrives and the view is then rebuilt, the new banner starts from whatever the layout says, and no further event is certain to correct it. If code 0 arrives while there is no view, the safe call swallows it entirely.

So the fragment has to remember the last result and apply it when a view appears. I make that memory a nullable Boolean with three meanings: connected, disconnected, and nothing heard yet. A plain false default would force me to choose a visibility before any event, and I do not want to override the layout's own starting state on a first display. With null, the banner is left alone, just as it is today before the first event.

That memory is only as good as the events that feed it, which makes the listener's lifetime matter. Today it is added in `onViewCreated`, and the comment there says it is removed in `onDestroy`. Those two are not a pair: a second view means a second add against a single removal. Whether the SDK ignores a repeated add still has to be checked, but the code should not rely on it.

The tempting repair is to pair `onViewCreated` with `onDestroyView`. That balances the calls, yet it makes the fragment deaf exactly while it has no view, so a disconnect in that window would be missed and the rebuilt banner would be wrong. Pairing `onCreate` with the existing `onDestroy` removal is balanced and keeps listening in between. It means registration happens a little earlier than now; the SDK is probably initialised by the application before any fragment exists, but that is worth confirming.

The conflict flag is the last piece. The listed codes, for example 206, set `isConflict = true`, and `onConnected` only posts code 1, whose handling touches the banner alone. Neither path ever lowers the flag. As the header comment says, it stops `onHiddenChanged` from refreshing. So the sequence 206, then a successful reconnect, then reopening the tab leaves the flag true and skips the reload. Under the new lines the connect handling sets it to false, and reopening the tab reloads again.

There is a threading detail here. The flag is currently written straight from the listener callback, while the other two outcomes go through `handler`. If lowering happens in the handler and raising does not, a late code 1 could lower a flag raised by a newer conflict. Posting the conflict as its own what code puts all three outcomes in one queue, handled in order. The cost is that the flag rises when the handler gets to the message rather than inside the callback. A conflict still leaves the banner as it was, since its handling sets only the flag.

Restoring the saved flag has to move along with the registration. The read of `isConflict` from the bundle sits in `onViewCreated`; if it stayed there, a connection handled before the view existed could lower the flag and the restore would then raise it again. Reading it in `onCreate`, before the listener is added, gives the later event the last word. The key and the rule that a missing key means false stay as they are, and the comment in `onSaveInstanceState` that names the place of the read has to follow.

I deliberately do not save the connection result in the bundle. A saved "disconnected" could be restored long afterwards, when the link is fine and no event is due, leaving a false warning on screen. The memory therefore covers a rebuilt view of the same fragment, not a newly created fragment, which starts with nothing heard, as today. Outside this class, the generated view binding only calls `onClick` on the fragment, so nothing there is affected.

A test should drive `onViewCreated` twice on one fragment with two conversations and expect two entries in the list, not four. It should deliver code 0, rebuild the view and expect a visible banner, then repeat that with code 0 arriving while no view exists. A refresh handled without a view should neither throw nor touch the list. Finally, a 206 followed by a connection should leave `isConflict` false, while a 206 on its own should leave it true and the banner untouched.

@@ -3,9 +3,11 @@
  * the `fl_error_item` banner as the connection changes. `loadConversationList` builds a new sorted
  * list from the SDK's conversations. `conversationList` is filled in place with that result, and
  * the list view holds that same list. The connection listener and `refresh` never touch the views
- * directly: they post what codes 0, 1 and `MSG_REFRESH` to `handler`, which does the work.
- * `isConflict` is set by some disconnect codes, survives recreation through the saved state, and
- * stops `onHiddenChanged` from refreshing.
+ * directly: they post what codes 0, 1, `MSG_REFRESH` and `MSG_CONFLICT` to `handler`, which does
+ * the work. The listener lives as long as the fragment, not as long as its view, so `connected`
+ * stays right while there is no view, and a rebuilt view takes its banner from it.
+ * `isConflict` is set by some disconnect codes, cleared by the next connection, survives recreation
+ * through the saved state, and stops `onHiddenChanged` from refreshing.
  */
 package com.bradalia.patient.fragment
 
@@ -47,6 +49,17 @@
      */
     private val MSG_REFRESH = 2
     /**
+     * Posted for the disconnect codes that count as an account conflict. It goes through the same
+     * queue as codes 0 and 1, so the three are handled in the order they happened.
+     */
+    private val MSG_CONFLICT = 3
+    /**
+     * Holds the last result from codes 0 (false) and 1 (true), or null while neither has come. It
+     * outlives the view, so the banner of a rebuilt view can be set from it. A conflict leaves it
+     * as it was.
+     */
+    protected var connected: Boolean? = null
+    /**
      * `Handler()` with no looper binds to the looper of the thread that creates the fragment, so
      * listener callbacks are handled on that thread.
      */
@@ -60,9 +73,15 @@
                     onConnectionConnected()
                 }
                 MSG_REFRESH -> {
-                    conversationList.clear()
-                    conversationList.addAll(loadConversationList()!!)
-                    conversationListView!!.refresh();
+                    // The view may be gone by the time this runs. Nothing is lost by skipping then,
+                    // because `onViewCreated` loads the list again.
+                    if (conversationListView != null) {
+                        fillConversationList()
+                        conversationListView!!.refresh();
+                    }
+                }
+                MSG_CONFLICT -> {
+                    onConnectionConflict()
                 }
             }
         }
@@ -75,8 +94,8 @@
         override fun onConnected() {
             handler.sendEmptyMessage(1)
         }
-        // Codes in the set below only raise the flag and post nothing, so the banner is left as it
-        // was.
+        // Codes in the set below post `MSG_CONFLICT`, which only raises the flag, so the banner is
+        // left as it was.
         override fun onDisconnected(i: Int) {
             // 以下错误码视为账号冲突，不显示断线提示
             if(i == 206 ||
@@ -84,7 +103,7 @@
                     i == 216 ||
                     i == 217 ||
                     i == 305){
-                isConflict = true
+                handler.sendEmptyMessage(MSG_CONFLICT)
             }else{
                 handler.sendEmptyMessage(0)
             }
@@ -94,10 +113,22 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the flag written by `onSaveInstanceState`; a missing key reads as false. This
+        // comes before the listener is added, so a connection reported later can still clear it.
+        if (savedInstanceState?.getBoolean("isConflict", false) == true) isConflict = true
+
+        // Added once per fragment, however often the view is rebuilt. Removed again in `onDestroy`.
+        EMClient.getInstance().addConnectionListener(connectionListener)
+    }
+
+    /**
+     * Can run more than once for the same fragment, so it must not build on what an earlier view
+     * left behind.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the flag written by `onSaveInstanceState`; a missing key reads as false.
-        if (savedInstanceState?.getBoolean("isConflict", false) == true) isConflict = true
 
         title?.text = "鹊友消息"
         back?.visibility = View.GONE
@@ -106,7 +137,7 @@
         moreText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         moreText?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_friend_more, 0 , 0)
 
-        conversationList?.addAll(loadConversationList()!!)
+        fillConversationList()
         conversationListView!!.init(conversationList)
         // `chatType` is 2 for a group and 1 otherwise; `userId` is sent twice with the same value,
         // once by `putExtra` and once in the bundle.
@@ -120,8 +151,8 @@
             )
         }
 
-        // Removed again in `onDestroy`.
-        EMClient.getInstance().addConnectionListener(connectionListener)
+        // A new view starts from the layout, so the last known state has to be applied to it.
+        showConnectionState()
 
     }
 
@@ -148,11 +179,45 @@
     }
 
     protected fun onConnectionConnected() {
-        fl_error_item?.visibility = View.GONE
+        connected = true
+        // A working connection means the conflict is over, so `onHiddenChanged` may refresh again.
+        isConflict = false
+        showConnectionState()
     }
 
     protected fun onConnectionDisconnected() {
-        fl_error_item?.visibility = View.VISIBLE
+        connected = false
+        showConnectionState()
+    }
+
+    protected fun onConnectionConflict() {
+        isConflict = true
+    }
+
+    /**
+     * Sets the banner from `connected`. Before the first connection event the banner is left as the
+     * layout has it, and without a view this does nothing.
+     */
+    protected fun showConnectionState() {
+        when (connected) {
+            true -> {
+                fl_error_item?.visibility = View.GONE
+            }
+            false -> {
+                fl_error_item?.visibility = View.VISIBLE
+            }
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of `conversationList` with a fresh load. The list object itself stays
+     * the same, as the list view needs, and calling this again leaves no doubled entries.
+     */
+    protected fun fillConversationList() {
+        conversationList.clear()
+        conversationList.addAll(loadConversationList()!!)
     }
 
     /**
@@ -229,7 +294,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only true is written, because the read in `onViewCreated` treats a missing key as false.
+        // Only true is written, because the read in `onCreate` treats a missing key as false.
         if(isConflict){
             outState.putBoolean("isConflict", true)
         }
